Each press of the submit button in the challenge screen repeats the same work: it looks up the current topic's score entry again for every read and write, and checks the answer against the stored one up to three times. Dismissal messages for replaced result dialogs also stay queued until they expire. The submit path should do each step once and drop stale dismissals, with no visible change in behaviour.

When an answer is submitted, `onClick` goes through the `tv_submit` branch. There, `currentScore(currentIndex)` is called once for `setAnswer`, once for `wrongPlus`, once for `calculateQGCoin`, once for `isGiveup`, for both `getHint` and `getWrong`, once for `getQgcoin` and once more when `submitAnswer` is built. Each call is a `scores.get(currentIndex - firstIndex)`. `answerValue.equals(answer)` is also evaluated in the wrong-count check, in the dialog choice and again for the "1"/"0" flag. None of these values can change inside the branch, because `currentIndex` and `scores` stay fixed while it runs. The same score and the same comparison are simply recomputed. This is the most frequent user action on the screen, so the fix is to resolve the `ScoreEntity` once into a local `score` and the comparison once into a local `correct`, and to read both from then on.

The second cost comes from the dismissal messages. Every submit raises `messageCounter` and posts a message that arrives 3 s later. If the user submits again before then, the earlier message stays in the `scrollHandler` queue until it fires, and the `msg.what == messageCounter` guard then discards it. Rapid retries on a hard topic can leave several dead messages pending, and each one later dispatches for nothing. Before the counter is raised, I remove any pending message whose `what` equals the current `messageCounter`. That is exactly the previous dialog's dismissal. Counter values are unique, and scrolling uses -1, so this cannot touch a scroll or a newer dismissal. I keep the guard in `handleMessage` as it is, because it costs nothing and still protects against a message that is already being delivered.

I considered coalescing the -1 scroll messages in the same way, but that would change behaviour. Two quick hint taps currently scroll 1080 pixels twice, and coalescing would scroll only once. So scrolling stays as it is. Caching the topic object in `showNextTopic` would also be tempting, but it only runs once per topic and is not the hot spot, so I leave it alone.

Behaviour must not change. Suppose a wrong answer "B" where the answer is "A": today `correct` comes out false three times, `wrongPlus` runs, dialog code 2 is shown and "0" is sent. With the new lines the single false `correct` leads to the same calls in the same order. With a correct first try and no hints, dialog 3 gets `score.getQgcoin()`, and the request sends "1" with the same coin string. For the messages: submits at 0 s and 1 s post message 1 and then message 2. Today message 1 fires at 3 s and is ignored because the counter is 2. With the change, message 1 is removed at 1 s, and the dialog still closes at 4 s. The handler's doc comment describes message 1 arriving and being ignored, so that example has to be reworded.

A test should submit wrong twice and then right, and check the wrong count, the coin and the dialog codes. It should also check that after two quick submits only one dismissal message is pending.

@@ -75,7 +75,8 @@
     /**
      * what == -1 scrolls the list down; any other value dismisses the dialog only if it matches
      * the latest messageCounter. Example: two submits within 3 s send messages 1 and 2; message 1
-     * arrives while the counter is 2 and is ignored, so the second dialog stays its full 3 s.
+     * is taken off the queue when message 2 is sent, and would be ignored anyway while the counter
+     * is 2, so the second dialog stays its full 3 s.
      */
     private Handler scrollHandler = new Handler() {
         @Override
@@ -222,43 +223,49 @@
                     ToastUtils.showText(this, "还有题没有做完");
                     return;
                 }
-                currentScore(currentIndex).setAnswer(answerValue);
+                // The score and the comparison do not change within this branch, so both are
+                // resolved once and reused below.
+                ScoreEntity score = currentScore(currentIndex);
+                boolean correct = answerValue.equals(answer);
+                score.setAnswer(answerValue);
 
                 // A wrong answer adds to the wrong count and leaves answered false, so the same
                 // topic can be tried again. Only a correct answer moves on.
-                if (!answerValue.equals(answer)) {
-                    currentScore(currentIndex).wrongPlus();
+                if (!correct) {
+                    score.wrongPlus();
                 } else {
                     answered = true;
                 }
 
                 // The coin value is recalculated after the wrong count changes, so the dialog and
                 // the request below use the updated figure.
-                currentScore(currentIndex).calculateQGCoin();
-
-                if (currentScore(currentIndex).isGiveup()) { // give up
+                score.calculateQGCoin();
+
+                if (score.isGiveup()) { // give up
                     resultDialog.showResult(0, 0);
                     answered = true;
                 } else {  // show correct or wrong
                     // Dialog code 2 is for a wrong answer. Code 3 is for a correct answer with no
                     // hints and no wrong tries, code 1 for a correct answer otherwise. The
                     // submission sends "1" or "0" for correctness.
-                    if (!answerValue.equals(answer)) {
+                    if (!correct) {
                         resultDialog.showResult(2, 0);
                     } else {
-                        if (currentScore(currentIndex).getHint() == 0 && currentScore(currentIndex).getWrong() == 0) {
-                            resultDialog.showResult(3, currentScore(currentIndex).getQgcoin());
+                        if (score.getHint() == 0 && score.getWrong() == 0) {
+                            resultDialog.showResult(3, score.getQgcoin());
                         } else {
-                            resultDialog.showResult(1, currentScore(currentIndex).getQgcoin());
+                            resultDialog.showResult(1, score.getQgcoin());
                         }
                     }
 
                     // submit result
-                    submitAnswer(answerValue, answerValue.equals(answer) ? "1" : "0", String.valueOf(currentScore(currentIndex).getQgcoin()));
+                    submitAnswer(answerValue, correct ? "1" : "0", String.valueOf(score.getQgcoin()));
                 }
 
-                // The counter is raised before the delayed message is sent, so the message carries
-                // this dialog's number. Any earlier pending message no longer matches.
+                // The previous dialog's dismissal is dropped from the queue, since it could no
+                // longer match. The counter is then raised before the delayed message is sent, so
+                // the message carries this dialog's number.
+                scrollHandler.removeMessages(messageCounter);
                 messageCounter++;
                 resultDialog.show();
                 scrollHandler.sendEmptyMessageDelayed(messageCounter, 3000);
